Only four hosted screens (indexes 37, 40, 45 and 65) open with the soft keyboard hidden and the window resizing above it once the keyboard appears. Any other screen that has input fields near the bottom can only get that behaviour by adding another hard-coded call to this activity. Launchers should be able to ask for the same keyboard handling for whichever screen they open, through an optional Intent extra. Launches that do not set the extra, including all existing ones, must behave exactly as today.

Today `onCreate` reads the integer index from the launching Intent, and the switch turns it into a fragment. The window itself is touched in only four places. Cases 37, 40, 45 and 65 each call `getWindow().setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE` before their tag lookup. Every other case leaves the soft input mode alone.

The cause of the gap is that this keyboard behaviour is tied to case numbers rather than to what the launcher needs. The comment in case 65 says so directly: a new case that needs the behaviour must repeat the call, because nothing else in the class sets it. A caller that opens, say, index 1 for the feedback screen and wants the form to stay above the keyboard has no way to get that. The only route is to change this class and wire the call into another case.

I want a launcher-side switch. I will add a public string constant holding a new extra key, in the same `FinanceSecretContranst` namespace as the index key. Right after the index is read, `onCreate` calls `getBooleanExtra` with that key and a default of false. If the result is true, it applies the hidden-plus-resize mode before the switch runs. The constant is public so launchers can refer to it instead of copying another literal. The index key stays a literal, as it is today.

To keep a single definition of the mode, the flag combination moves into one private helper. The four cases that already set it call that helper instead of repeating the expression. The new pre-switch branch calls it too.

I considered an alternative the code seems to suggest: moving the call before the switch unconditionally. The comment in case 40 already warns against that, since it would change the keyboard behaviour of every hosted screen. Making it conditional on the extra keeps that warning true, so only the wording needs a small clarification. I also considered accepting an arbitrary soft input mode integer from the launcher. That would let callers push any combination of state and adjust bits into the window, a much wider contract than the one real need. A boolean that selects the existing, proven combination is enough.

Edge cases follow from how `getBooleanExtra` behaves. With no extras, with the key absent, or with the value stored as some other type such as a string "true", it returns false. In all of those cases nothing changes.

For the four fixed cases, a launcher that also sets the extra gets the same mode applied twice with the same value, which is harmless. Because the read happens before the switch, an unmatched index such as 12 with the extra set still changes the window mode. No fragment is committed for it, so the change has no visible effect beyond what already happens for that index.

The fragment arguments are still the whole extras bundle. A newly built fragment will therefore also see the boolean under the new key, alongside the index, and it can ignore it. The call sits outside the create branch, so on recreation it runs again from the same Intent, just as the case-level calls already do.

Several comments need mending. The class Javadoc calls the case numbers the whole contract with the launcher, and the extra is now part of that contract. The case 37 comment says those four cases are the only ones that change the window, which now holds only when the extra is absent. The case 65 comment claims nothing else in the class sets the mode, which becomes false. The two existing callers, `CustomersPartEditFragment` and `GroupPersonInfoFragment`, build their Intents without the new key, so they get exactly what they get today.

Two examples make the difference concrete. With index 1 and the extra set to true, the present lines ignore the extra and show `FeedBackFragment` with whatever soft input mode the window already had. The new lines show the same fragment after setting `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. With index 37 and no extra, both versions set that same mode inside case 37 and show `CustomersPartAddEditMoreFragment`, so nothing changes.

A test should pin down several behaviours. Launching index 1 without the extra must leave the soft input mode as it was. Launching index 1 with the boolean set to true must produce the hidden-plus-resize mode. Launching with the value stored as a string must change nothing. Indexes 37, 40, 45 and 65 must still get the mode with no extra at all.

@@ -80,11 +80,28 @@
 import cn.com.dalrelix.zalnetix.finance.secret.widget.fragment.SelectCityFragment;
 
 /**
- * The screen shown is reached only through the integer index read in onCreate. The case numbers
- * are the whole contract with whatever launches this activity, so changing a number changes which
- * screen a launch with that number receives.
+ * The screen shown is reached only through the integer index read in onCreate. The case numbers,
+ * together with the optional keyboard extra named by EXTRA_KEYBOARD_RESIZE, are the whole contract
+ * with whatever launches this activity, so changing a number changes which screen a launch with
+ * that number receives.
  */
 public class GroupFinanceSecretTopControlActivity extends GroupFinanceSecretFragmentActivity {
+
+/**
+ * Optional boolean extra. When a launcher stores true under this key, the window keeps the soft
+ * keyboard hidden on open and resizes above it once it appears, whichever screen the index picks.
+ */
+public static final String EXTRA_KEYBOARD_RESIZE = "cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.KEYBOARD_RESIZE";
+
+/**
+ * The single place that sets the keyboard behavior shared by cases 37, 40, 45 and 65 and by any
+ * launch that carries EXTRA_KEYBOARD_RESIZE. The state flag and the adjust flag sit in separate
+ * bit fields of the soft input mode, so OR-ing them sets both.
+ */
+private void applyHiddenKeyboardResize() {
+	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	// Comes before the lookups. When savedInstanceState is non-null, a support fragment activity
@@ -96,6 +113,14 @@
 	// and as an int. With no extras, a different key or a value of another type, getIntExtra
 	// returns the default 0, and the activity opens the case 0 screen, AboutAppFragment.
 	int index = getIntent().getIntExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 0);
+	
+	// Optional keyboard request. Only a value stored as a boolean true counts: with no extras, the
+	// key absent or a value of another type, getBooleanExtra returns false and the window is left
+	// as it was. It runs before the switch, so it applies even to an index with no case, where it
+	// has no visible effect because nothing is committed.
+	if (getIntent().getBooleanExtra(EXTRA_KEYBOARD_RESIZE, false)) {
+		applyHiddenKeyboardResize();
+	}
 	Fragment fragment = null;
 	
 	// Each case sets this to the simple class name of its fragment, and the name serves both as
@@ -476,13 +501,12 @@
 		
 		
 	case 37:
-		// Cases 37, 40, 45 and 65 are the only ones that change the window before the fragment is
-		// added. The soft keyboard stays hidden when the screen opens, and when it does appear the
-		// window resizes so the content area fits above it. The state flag and the adjust flag sit
-		// in separate bit fields of the soft input mode, so OR-ing them sets both. Because this
-		// call sits in the case body and not in the create branch, it runs again on every
-		// recreation, even when the fragment is reused.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Cases 37, 40, 45 and 65 always change the window before the fragment is added; any other
+		// case does so only when the launcher sets the keyboard extra read above. The soft keyboard
+		// stays hidden when the screen opens, and when it does appear the window resizes so the
+		// content area fits above it. Because this call sits in the case body and not in the
+		// create branch, it runs again on every recreation, even when the fragment is reused.
+		applyHiddenKeyboardResize();
 		tag = CustomersPartAddEditMoreFragment.class.getSimpleName();
 		fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		
@@ -516,9 +540,10 @@
 		break;
 		
 	case 40:
-		// Same window setup as case 37. It has to stay inside this case: moved before the switch,
-		// it would change the keyboard behavior of every screen this activity hosts.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Same window setup as case 37. It has to stay inside this case: moved unconditionally
+		// before the switch, it would change the keyboard behavior of every screen this activity
+		// hosts, not only those whose launcher asks for it.
+		applyHiddenKeyboardResize();
 		tag = CustomersPartEditFragment.class.getSimpleName();
 		fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		
@@ -577,7 +602,7 @@
 	case 45:
 		// Same keyboard setup as case 37. Because the call lives inside the case body, renumbering
 		// this case carries the window setting along with the screen.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		applyHiddenKeyboardResize();
 		tag = FinancePlanningEnterFragment.class.getSimpleName();
 		fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		
@@ -788,9 +813,10 @@
 		break;
 		
 	case 65:
-		// Last of the four cases that set the soft input mode. A new case whose screen needs the
-		// same keyboard behavior must repeat this call, since nothing else in this class sets it.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Last of the four cases that always set the soft input mode. A new case whose screen needs
+		// the same keyboard behavior on every launch must repeat this call; otherwise only launches
+		// that carry the keyboard extra get it.
+		applyHiddenKeyboardResize();
 		tag = UI2_FinancePlanningEnterFragment.class.getSimpleName();
 		fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
